The local widget grid keeps its selection feedback in several copies. The rule that switches the bottom delete and export icons between their plain and selected looks appears twice in the cell binding code. The "selected/total" counter text, which has to leave out the add entry at index 0, is built separately in three places. A future change to the icons or to the counting rule has to be made in every copy, and missing one would let the header and bottom bar disagree. Each rule should live in one place, with what the user sees unchanged.

Edit mode in this fragment shows the user two kinds of feedback. The bottom bar's delete and export icons use ic_delete and ic_export while nothing is selected, and ic_delete_selected and ic_export_selected otherwise. The header counter shows selectedConfigs.size() over widgetConfigs.size() - 1. The minus one exists because a placeholder add entry always sits at index 0 after a non-empty load.

Both rules are written out by hand more than once. The six-line icon if/else appears twice in bindPreviewItem: once inside the cell's click listener, after the tap toggles membership, and once at the end of the edit-mode branch, where every bind re-syncs the bar. The counter expression appears in the click listener, in enterEditMode, and in the select-all checkbox listener. In each case the copies are identical, character for character. Nothing but discipline keeps them that way.

The counter matters most, because the size - 1 convention is the subtle part. If one copy were changed, for example to stop counting the add entry some other way, the header would show one total after a tap and a different one after pressing select-all. A single method that owns the formula removes that risk. The icon rule is less fragile, but keeping two copies of it in the same method is plain clutter.

I plan two small private methods, updateActionIcons and updateSelectCount, placed with the other helpers ahead of filterLocalConfigs. The click listener calls both in the same order as today: icons first, then the counter. The bind path calls only updateActionIcons, where the icon block is now. enterEditMode and the select-all listener call updateSelectCount in place of their inline setText. The worked example comment "2 selected out of 6 entries reads 2/5" moves into the javadoc of updateSelectCount, since that method now owns the formula.

I also considered folding the per-cell highlight into a helper. That is the checked or unchecked icon plus the translucent #59FFFFFF background, and it is also repeated between the click listener and the bind path. But the click listener sets it in a different order and only inside its toggle branches. Pulling it out would be a larger reshaping of bindPreviewItem than this cleanup needs. The select-all drawable sync in the click listener is used only once, so I leave it inline. I also leave enterEditMode without an icon update and exitEditMode without a counter update, because they have neither today and adding one would change behaviour.

Behaviour should be the same in every path. Take six entries, the add entry plus five widgets, with two selected. Today the click listener sets the selected icons and writes "2/5". With the helpers it calls updateActionIcons, which sees a non-empty list and sets the same selected drawables, then updateSelectCount, which writes the same "2/5". On entering edit mode with five widgets, the old inline text reads "0/5" and the helper produces the same string. After select-all with four entries, the selection is three and the text reads "3/3" in both versions.

There are some edge cases. A tap on the add entry at position 0 changes no selection but still refreshes icons and counter, and the existing comment saying so stays true because both calls stay outside the pos != 0 guard. If widgetConfigs were empty when the counter is computed, the expression gives "0/-1" exactly as before; I am not changing that. The helpers read the same fields at the same moments the inline code did, so ordering with notifyDataSetChanged is unchanged.

Nothing outside this class refers to these private methods, and the public entry point newInstance, along with the WidgetMergeCallback constructor this class calls, stays as it is. A test would drive edit mode on a list with an add entry and a few widgets. It would tap one cell, then use select-all and then clear it, and check that the counter text and the two bottom drawables match the old outputs at each step. This includes a tap on position 0 leaving the counter unchanged.

@@ -178,7 +178,7 @@
         selectAllCheckBox.setFocusable(true);
         selectAllCheckBox.requestFocus();
         wrapperAdapter.notifyDataSetChanged();
-        selectCountView.setText(selectedConfigs.size() + "/" + (widgetConfigs.size() - 1));
+        updateSelectCount();
         bottomEditLayout.setVisibility(View.VISIBLE);
         postRefreshEvent();
         // Refresh is off while selecting, because a reload rebuilds widgetConfigs with new objects
@@ -288,6 +288,28 @@
     }
 
     /**
+     * Gives the bottom delete and export icons their selected look while anything is selected,
+     * and their plain look otherwise.
+     */
+    private void updateActionIcons() {
+        if (selectedConfigs.isEmpty()) {
+            deleteView.setImageResource(R.drawable.ic_delete);
+            exportView.setImageResource(R.drawable.ic_export);
+        } else {
+            deleteView.setImageResource(R.drawable.ic_delete_selected);
+            exportView.setImageResource(R.drawable.ic_export_selected);
+        }
+    }
+
+    /**
+     * Shows how many widgets are selected out of size - 1, leaving out the add entry; for example,
+     * 2 selected out of 6 entries reads 2/5.
+     */
+    private void updateSelectCount() {
+        selectCountView.setText(selectedConfigs.size() + "/" + (widgetConfigs.size() - 1));
+    }
+
+    /**
      * Returns a new list holding, in the same order, only the configs whose isFromFeatured is
      * false.
      */
@@ -360,15 +382,8 @@
                         selectIcon.setImageResource(R.drawable.ic_checked);
                     }
                 }
-                if (selectedConfigs.isEmpty()) {
-                    deleteView.setImageResource(R.drawable.ic_delete);
-                    exportView.setImageResource(R.drawable.ic_export);
-                } else {
-                    deleteView.setImageResource(R.drawable.ic_delete_selected);
-                    exportView.setImageResource(R.drawable.ic_export_selected);
-                }
-                // For example, 2 selected out of 6 entries reads 2/5.
-                selectCountView.setText(selectedConfigs.size() + "/" + (widgetConfigs.size() - 1));
+                updateActionIcons();
+                updateSelectCount();
 
                 // Only the drawable changes here, not the checked state, so the select-all
                 // listener does not fire and clear the selection.
@@ -393,13 +408,7 @@
             }
             // The bottom delete and export icons are re-synced on each bind to match whether
             // anything is selected.
-            if (selectedConfigs.isEmpty()) {
-                deleteView.setImageResource(R.drawable.ic_delete);
-                exportView.setImageResource(R.drawable.ic_export);
-            } else {
-                deleteView.setImageResource(R.drawable.ic_delete_selected);
-                exportView.setImageResource(R.drawable.ic_export_selected);
-            }
+            updateActionIcons();
         } else {
             exportHolder.setVisibility(View.GONE);
             selectIcon.setVisibility(View.GONE);
@@ -499,7 +508,7 @@
                 selectedConfigs.remove(0);
             }
             wrapperAdapter.notifyDataSetChanged();
-            selectCountView.setText(selectedConfigs.size() + "/" + (widgetConfigs.size() - 1));
+            updateSelectCount();
         });
 
         exportView.setOnClickListener(view -> {
